The operator check and the translation of results and failures are written out separately in each of the four preVerify and verify entry points, and the copies no longer agree. The verify overload taking a VerifyCallback crashes when the login completes with a null result, while the builder style reports an access-token error. Every entry point also loses the original cause when a failure carries code 0, which makes such failures hard to diagnose. All entry points should follow one set of rules: a null verify result arrives as that same error, and code 0 failures keep their cause. Everything else callers receive should stay as it is.

There are four ways into this flow: doPreVerify and doVerify, which serve the builder style through wrappers, and the verify and preVerify overloads that take a callback interface directly. Each one starts with getOperaters and then a three-branch chain that compares a disable flag with OperatorUtils.getCellularOperatorType(). Each one also has a failure handler that turns an srs3Bck into a VerifyException. Both rules are spelled out in full four times.

The repetition alone would be tolerable if the copies agreed, but the two verify paths do not. In doVerify, a null srs1tip with an onComplete handler set goes to onError as C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR. In the interface overload, the same null is dereferenced at once through jDVerifyResult.srsq9mM4(), and the comment above that line even admits the check is missing. I cannot say how often the underlying layer delivers null, but doVerify treats it as possible, and one flow should not have two answers to it.

Take that null as an example input. Under the present lines the interface overload throws a NullPointerException from inside onComplete, so the caller's object gets neither onComplete nor onFailure from that handler, and a login screen waiting on it probably stays stuck or the process dies. Under the new lines the caller gets onFailure with a VerifyException built from C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, the very constant doVerify already uses. A non-null result still reaches onComplete as a VerifyResult.

The second weakness is the same in all four copies. When the failure code is nonzero, the mapping takes care to pass getCause() along if there is one. When the code is 0, it builds new Throwable(exception.getMessage()) and drops the cause. That is the wrong way round: with code 0 there is no number to look up, so the cause is the most useful thing left.

A concrete case: an srs3Bck with code 0, message "timeout" and a SocketTimeoutException as its cause. Today the caller gets a VerifyException wrapping a Throwable whose message is "timeout" and whose own cause is null. Afterwards the wrapped Throwable still says "timeout", but its getCause() is the SocketTimeoutException, so a printed stack trace should lead to the real origin. If the failure has no cause, the two-argument Throwable constructor accepts null and getCause() stays null as before.

I considered passing the cause, or the srs3Bck itself, straight to the VerifyException constructor that takes a Throwable. That would change what sits directly under the VerifyException and possibly the text callers read from it, since the message probably comes from the wrapped object. Keeping the intermediate Throwable with the same message and hanging the cause beneath it only adds information. The code itself is still not carried in this case, because 0 means there is none worth reporting.

Fixing these two points in place would mean repairing the code 0 branch four times and adding a null branch in one more spot, which leaves the conditions that let the paths drift. So I give each rule one home: isCurrentOperatorDisabled for the gate, toVerifyException for failures and toVerifyResult for successful results. They sit right after getOperaters, since the gate is its only remaining user. All three are private, so the public surface does not grow.

A larger step would be to adapt the interface callbacks into the wrapper types and send everything through doVerify and doPreVerify. I decide against that. The builder pre-fetch always hands null to onComplete, while the interface pre-fetch forwards the raw data object, so merging them would either lose that object or need a special case. The wrappers also tolerate missing handlers, whereas the interface overloads call the caller's object directly. Sharing the translation while leaving delivery to each entry point keeps those differences intact.

The gate has to behave exactly as it does now. It reloads the flags first, so a disable call still takes effect on the next attempt. The order stays type 3 with the ctcc flag, type 2 with cucc, type 1 with cmcc, and the short-circuit operators mean the operator type is only looked up for a flag that is set. With all three flags false there is no lookup at all, as today. With only cuccDisabled true and an operator type of 2, the first pair short-circuits, the second matches, and the caller is rejected with C_UNSUPPORTED_OPERATOR in both the present and the new form. With that same flag and type 1, nothing matches and the call goes ahead.

I could fetch the operator type once into a local and switch on it. That would mean either a lookup even when nothing is disabled or an extra guard in front, for a saving that only matters when several operators are disabled together. Keeping the comparisons as they are makes it easy to see that the gate has not moved, and that is worth more to me here.

What happens after a rejection remains with each caller. The builder paths still read wrapper.onError and skip the report when it is null, and the interface paths still call onFailure without a check. Both still return before the adapter is handed over. The remark that a null onError swallows the rejection stays in doPreVerify, because it describes that delivery and not the gate.

For successful results, the argument order deserves care. VerifyResult takes the operator type, then the srs80spT value, then the srsMrXE9 value, and the last two are easy to swap without the compiler noticing if both are strings. The two verify paths already agree on the order, one through named locals and one inline. I keep the named locals in the shared version, along with a comment, so there is one place to check. doVerify keeps its own rule that a result is ignored when no onComplete handler is set; changing that would be a separate decision.

As for the rest of the app, it calls init at application start-up and finishOAuthPage from the one-tap login presenter, and neither goes through these rules. Code that uses the interface verify overload sees one new outcome, the reported error where it used to crash, and should already handle it because onFailure is part of that interface. It still has to be checked that nothing treats a code 0 failure specially because its wrapped Throwable has no cause, though that seems unlikely.

A test should pin the gate for all four entry points with each flag and its matching type, plus a non-matching type that gets through. It should check a nonzero code with and without a cause, and code 0 with a cause, asserting that the message is unchanged and the cause is reachable. For both verify styles it should feed a null result and expect the access-token error, then a result with three distinct values to catch a swapped token. The builder pre-fetch should still complete with null and the interface one with the object it was given.

@@ -220,25 +220,8 @@
      * result data is dropped and onComplete always receives null, matching the Void type.
      */
     private static void doPreVerify(final CallBackWrapper<Void> wrapper) {
-        getOperaters();
-        // Type 3 is paired with the ctcc flag, 2 with cucc and 1 with cmcc; the checks run in that
-        // order, and the first match reports C_UNSUPPORTED_OPERATOR and returns without reaching
-        // srsuFAs. Example: cuccDisabled true with operator type 2 fails on the second check even
-        // when the other flags are false.
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            ErrorCallback onError = wrapper.onError;
+        if (isCurrentOperatorDisabled()) {
             // A null onError swallows the rejection, and the caller receives no callback at all.
-            if (onError != null) {
-                onError.handle(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        } else if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            ErrorCallback onError = wrapper.onError;
-            if (onError != null) {
-                onError.handle(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        } else if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
             ErrorCallback onError = wrapper.onError;
             if (onError != null) {
                 onError.handle(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
@@ -259,22 +242,7 @@
             @Override
             public void onFailure(com.srs7B9.srsZKR.srsU4a.srs3Bck exception) {
                 if (wrapper.onError != null) {
-                    VerifyException verifyException;
-                    // A nonzero code is kept along with the message and any cause; code 0 keeps
-                    // only the message, wrapped in a new Throwable. Example: code 0 with message
-                    // "timeout" yields new VerifyException(new Throwable("timeout")), without the
-                    // code or the original cause.
-                    int code = exception.srsq9mM4();
-                    if (code != 0) {
-                        if (exception.getCause() != null) {
-                            verifyException = new VerifyException(code, exception.getMessage(), exception.getCause());
-                        } else {
-                            verifyException = new VerifyException(code, exception.getMessage());
-                        }
-                    } else {
-                        verifyException = new VerifyException(new Throwable(exception.getMessage()));
-                    }
-                    wrapper.onError.handle(verifyException);
+                    wrapper.onError.handle(toVerifyException(exception));
                 }
             }
         });
@@ -288,20 +256,7 @@
     private static void doVerify(final VerifyCallbackWrapper wrapper) {
         // Same operator gate as doPreVerify, then starts verification with an srsegCY adapter that
         // also reports user cancellation and the other-login choice.
-        getOperaters();
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            ErrorCallback onError = wrapper.onError;
-            if (onError != null) {
-                onError.handle(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        } else if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            ErrorCallback onError = wrapper.onError;
-            if (onError != null) {
-                onError.handle(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        } else if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
+        if (isCurrentOperatorDisabled()) {
             ErrorCallback onError = wrapper.onError;
             if (onError != null) {
                 onError.handle(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
@@ -317,14 +272,7 @@
                 // case, even when onError is set.
                 if (wrapper.onComplete != null) {
                     if (data != null) {
-                        String operatorType = data.srsq9mM4();
-                        String opToken = data.srsMrXE9();
-                        String authToken = data.srs80spT();
-                        // Argument order is operator type, then the srs80spT value as authToken,
-                        // then the srsMrXE9 value as opToken; the interface verify overload builds
-                        // VerifyResult in the same order.
-                        VerifyResult verifyResult = new VerifyResult(operatorType, authToken, opToken);
-                        wrapper.onComplete.handle(verifyResult);
+                        wrapper.onComplete.handle(toVerifyResult(data));
                     } else if (wrapper.onError != null) {
                         // A null result while onComplete is set becomes
                         // C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR instead of a completion.
@@ -336,19 +284,7 @@
             @Override
             public void onFailure(com.srs7B9.srsZKR.srsU4a.srs3Bck exception) {
                 if (wrapper.onError != null) {
-                    VerifyException verifyException;
-                    // Same code-to-exception mapping as the pre-fetch failure path.
-                    int code = exception.srsq9mM4();
-                    if (code != 0) {
-                        if (exception.getCause() != null) {
-                            verifyException = new VerifyException(code, exception.getMessage(), exception.getCause());
-                        } else {
-                            verifyException = new VerifyException(code, exception.getMessage());
-                        }
-                    } else {
-                        verifyException = new VerifyException(new Throwable(exception.getMessage()));
-                    }
-                    wrapper.onError.handle(verifyException);
+                    wrapper.onError.handle(toVerifyException(exception));
                 }
             }
 
@@ -398,6 +334,50 @@
         ctccDisabled = SP.srsMrXE9(DISABLE_CTCC);
         cuccDisabled = SP.srsMrXE9(DISABLE_CUCC);
         cmccDisabled = SP.srsMrXE9(DISABLE_CMCC);
+    }
+
+    /**
+     * Operator gate shared by every preVerify and verify entry point: reloads the stored flags and
+     * tells whether the current cellular operator is disabled. How a rejection is delivered is left
+     * to the caller.
+     */
+    private static boolean isCurrentOperatorDisabled() {
+        getOperaters();
+        // Type 3 is paired with the ctcc flag, 2 with cucc and 1 with cmcc. The operator type is
+        // looked up only for a flag that is set, so nothing is queried when no operator is disabled.
+        return (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3)
+                || (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2)
+                || (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1);
+    }
+
+    /**
+     * Converts a failure for every entry point. A nonzero code is kept along with the message and
+     * any cause; code 0 is not carried over, and the message and cause are wrapped in a new
+     * Throwable instead.
+     */
+    private static VerifyException toVerifyException(com.srs7B9.srsZKR.srsU4a.srs3Bck exception) {
+        int code = exception.srsq9mM4();
+        Throwable cause = exception.getCause();
+        if (code == 0) {
+            // A null cause is allowed here and simply means that there is none.
+            return new VerifyException(new Throwable(exception.getMessage(), cause));
+        }
+        if (cause != null) {
+            return new VerifyException(code, exception.getMessage(), cause);
+        }
+        return new VerifyException(code, exception.getMessage());
+    }
+
+    /**
+     * Converts a successful result for both verify styles; data must be non-null.
+     */
+    private static VerifyResult toVerifyResult(srs1tip data) {
+        String operatorType = data.srsq9mM4();
+        String opToken = data.srsMrXE9();
+        String authToken = data.srs80spT();
+        // Argument order is operator type, then the srs80spT value as authToken, then the srsMrXE9
+        // value as opToken.
+        return new VerifyResult(operatorType, authToken, opToken);
     }
 
     public static String getVersion() {
@@ -460,40 +440,24 @@
      * must be non-null, including on the rejection path.
      */
     public static void verify(final VerifyCallback mVerifyCallbackWrapper) {
-        getOperaters();
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            mVerifyCallbackWrapper.onFailure(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-            return;
-        } else if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            mVerifyCallbackWrapper.onFailure(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-            return;
-        } else if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
+        if (isCurrentOperatorDisabled()) {
             mVerifyCallbackWrapper.onFailure(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
             return;
         }
         com.srs7B9.srsZKR.srsuFAs.srsq9mM4(new com.srs7B9.srsZKR.srsegCY() {
             @Override
             public void onComplete(srs1tip jDVerifyResult) {
-                // The result is dereferenced directly, without the null check doVerify performs,
-                // so it must be non-null here.
-                VerifyResult verifyResult = new VerifyResult(jDVerifyResult.srsq9mM4(), jDVerifyResult.srs80spT(), jDVerifyResult.srsMrXE9());
-                mVerifyCallbackWrapper.onComplete(verifyResult);
+                // A null result is a failure, reported with the same error as in doVerify.
+                if (jDVerifyResult == null) {
+                    mVerifyCallbackWrapper.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
+                    return;
+                }
+                mVerifyCallbackWrapper.onComplete(toVerifyResult(jDVerifyResult));
             }
 
             @Override
             public void onFailure(com.srs7B9.srsZKR.srsU4a.srs3Bck jDException) {
-                VerifyException verifyException;
-                int code = jDException.srsq9mM4();
-                if (code != 0) {
-                    if (jDException.getCause() != null) {
-                        verifyException = new VerifyException(code, jDException.getMessage(), jDException.getCause());
-                    } else {
-                        verifyException = new VerifyException(code, jDException.getMessage());
-                    }
-                } else {
-                    verifyException = new VerifyException(new Throwable(jDException.getMessage()));
-                }
-                mVerifyCallbackWrapper.onFailure(verifyException);
+                mVerifyCallbackWrapper.onFailure(toVerifyException(jDException));
             }
 
             @Override
@@ -517,14 +481,7 @@
         // Pre-fetch counterpart of the interface verify overload: same gate and code mapping, but
         // the raw data object is forwarded to onComplete unchanged instead of being replaced by
         // null.
-        getOperaters();
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            mVerifyCallbackWrapper.onFailure(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-            return;
-        } else if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            mVerifyCallbackWrapper.onFailure(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-            return;
-        } else if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
+        if (isCurrentOperatorDisabled()) {
             mVerifyCallbackWrapper.onFailure(new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
             return;
         }
@@ -532,18 +489,7 @@
 
             @Override
             public void onFailure(com.srs7B9.srsZKR.srsU4a.srs3Bck jDException) {
-                VerifyException verifyException;
-                int code = jDException.srsq9mM4();
-                if (code != 0) {
-                    if (jDException.getCause() != null) {
-                        verifyException = new VerifyException(code, jDException.getMessage(), jDException.getCause());
-                    } else {
-                        verifyException = new VerifyException(code, jDException.getMessage());
-                    }
-                } else {
-                    verifyException = new VerifyException(new Throwable(jDException.getMessage()));
-                }
-                mVerifyCallbackWrapper.onFailure(verifyException);
+                mVerifyCallbackWrapper.onFailure(toVerifyException(jDException));
             }
 
             @Override
